The customer filter only stores the text the user typed. It cannot say whether the query is effectively empty, and it cannot say whether a given customer matches. Each screen that uses it has to invent its own matching. A plain substring check on the raw text breaks as soon as the user types a full name, such as "ivan petrov", because the parts live in separate fields. It also breaks on stray spaces and on case differences. The filter should answer both questions itself. Every word of the query must be found in one of the customer's fields, ignoring case. A blank query must let everyone through.

Today MerchantCustomersFilterParam is a thin holder. The constructor passes fixed values to the PeriodInfo base and keeps the query string. getQuery hands that string back unchanged. equals, hashCode, toString and the parcel all depend on the query alone. Nothing in the class interprets the text. Whoever shows the customer list has to decide what "matches" means and whether "   " counts as a search at all.

That is the gap. The filter is the one object that travels with the query, including through a Parcel, so it is the natural owner of the matching rule. If the rule lives in the callers, two screens can drift apart. One might trim and the other not, or one might compare case-sensitively. The likely default is a single contains check on the raw query. That fails on queries that span several fields. Take "Ivan Pet" against first name "Ivan" and last name "Petrov": neither field contains "Ivan Pet", so the customer disappears, even though the user plainly meant them.

I want two public answers on the filter. The first is hasQuery, which says whether there is anything to search for. The second is matches, which takes the customer's text fields as varargs and says whether the customer passes. The varargs shape keeps the filter ignorant of the customer model. The caller decides which fields count, such as name, phone or email, and the filter owns only the text rule.

The rule is term-based. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. Each resulting term must appear, as a substring, in at least one of the fields, and different terms may be found in different fields. Lower-casing with Locale.ROOT avoids the locale-dependent surprises of the default locale, such as the Turkish dotless i. Substring matching rather than prefix matching keeps the search forgiving for phone numbers and email fragments. A blank query gives no terms, so matches returns true for every customer, and hasQuery is false.

I also considered normalising the stored query itself, by trimming it in the constructor. That would change getQuery, and through it equals, hashCode, toString and what is written to the Parcel. Callers that echo the query back into a text field would see their input rewritten, and filters that differ today would compare equal. Keeping the raw query intact and deriving the terms alongside it leaves all of that exactly as it is.

The terms are computed once in the constructor and kept in a private final field. They are derived purely from query, so leaving them out of equals and hashCode is correct: equal queries always give equal terms. writeToParcel keeps writing only the query. createFromParcel goes through the same constructor, so the terms are rebuilt on reading and the parcel format does not change. I will extend the comment in writeToParcel to say the constructor also rebuilds the search terms. The class header comment gains a sentence describing the matching, and its remark that equality depends on the query alone stays true. withQuery already goes through the constructor, so new instances get fresh terms. The shared EMPTY instance is built the same way during static initialisation. The split helper is a static method that touches no static state, so there is no ordering problem there.

The fields passed to matches may include nulls, because optional columns such as email are probably nullable on the customer side. Null entries are skipped rather than failing. The varargs array itself is checked with Intrinsics.checkNotNullParameter, in the same way the other parameters of this class are checked. I lower-case each field once into a local array before looping over the terms, so a multi-word query does not lower-case the same field repeatedly. Calling matches with no fields at all gives true for a blank query and false otherwise, which follows directly from the loops.

Two examples show the difference. Take the query "  Ivan Pet ". Today the filter only holds that string, and a naive caller testing "Ivan".contains("  Ivan Pet ") rejects the customer. With the new lines, the terms are "ivan" and "pet". matches("Ivan", "Petrov", null) finds "ivan" in the first field and "pet" in the second, and returns true. matches("Ivan", "Smith") finds no "pet" anywhere and returns false. For the query "   ", hasQuery returns false and matches returns true for any arguments. getQuery still returns "   " unchanged in both cases.

A test should pin down several cases. It should check that a multi-term query can be satisfied across separate fields but not by one term alone, and that case and surrounding whitespace in both query and field are ignored. It should check that blank and whitespace-only queries match everything and report hasQuery as false, and that null fields are tolerated. It should also check that a filter written to a Parcel and read back matches the same inputs as the original, and still equals it.

The scope stays inside this class. I add one import for java.util.Locale, one private field, one line in the constructor, the two public methods and a small private splitting helper, plus the two comment updates. Nothing existing is renamed and no signature changes, so any current callers keep compiling and see the same results from every existing method.

@@ -3,12 +3,16 @@
  * PeriodInfo base is built with fixed arguments, including 0 and DatePreset.None. Equality, hash,
  * string form and parcel contents all depend on the query alone, so two filters with the same
  * query are equal whatever the base holds. New filters come from the constructor or withQuery, and
- * one shared EMPTY instance is exposed through getEmpty and its Companion.
+ * one shared EMPTY instance is exposed through getEmpty and its Companion. The filter can also
+ * tell whether there is anything to search for, and whether a customer's text fields match the
+ * query: every whitespace-separated term must occur in some field, ignoring case.
  */
 package app.merchant.customers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.payment.schedule.PeriodInfo;
 import app.preset.DatePreset;
@@ -27,6 +31,11 @@
      */
     private static final MerchantCustomersFilterParam EMPTY = new MerchantCustomersFilterParam(StringUtils.fromEmptyText(StringCompanionObject.INSTANCE));
     private final String query;
+    /**
+     * Lower-cased, whitespace-separated parts of the query, derived in the constructor. Empty when
+     * the query is blank. Not part of equality, since it follows from the query alone.
+     */
+    private final String[] terms;
 
     public static final class Creator implements Parcelable.Creator<MerchantCustomersFilterParam> {
         @Override // android.os.Parcelable.Creator
@@ -49,6 +58,7 @@
         super(0, DatePreset.None.instance, null, 4, null);
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
+        this.terms = splitTerms(query);
     }
 
     public static final MerchantCustomersFilterParam getEmpty() {
@@ -87,6 +97,47 @@
         return this.query;
     }
 
+    /**
+     * True when the query holds anything besides whitespace. A blank query filters nothing.
+     */
+    public final boolean hasQuery() {
+        return this.terms.length > 0;
+    }
+
+    /**
+     * Returns true when every term of the query occurs in at least one of the given fields,
+     * ignoring case. Different terms may be found in different fields. Null fields are skipped.
+     * When the query is blank, every customer matches.
+     */
+    public final boolean matches(String... fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        String[] lowered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowered[i] = fields[i] == null ? null : fields[i].toLowerCase(Locale.ROOT);
+        }
+        for (String term : this.terms) {
+            boolean found = false;
+            for (String field : lowered) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
     @Override
     public String toString() {
         return "MerchantCustomersFilterParam(query=" + this.query + ")";
@@ -95,7 +146,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only the query is written. On reading, the constructor rebuilds the base's fixed values.
+        // Only the query is written. On reading, the constructor rebuilds the base's fixed values
+        // and the search terms derived from the query.
         out.writeString(this.query);
     }
 
